An item adapter can only build one kind of row. Every new row comes from the same view provider or the same layout resource, whatever its data is. A screen that wants a section heading or a differently shaped entry among ordinary rows has to hide and show parts of one oversized layout.

Let a list mix several row layouts, chosen per row from its data and position. Recycled rows must never cross from one layout to another, and choosing a layout that was not declared up front should fail with a clear message. Adapters that don't use this must behave exactly as they do today.

When getView has no recycled view, it makes one decision: if itemViewProvider is set, the provider supplies the row, otherwise layoutResId is inflated. Neither branch looks at the data item or the position. The adapter can vary what it binds into a row, through bindData and bindItemAt, but not which view the row starts from.

That leaves a caller with mixed content two poor options. One is a single layout that holds every variant and toggles visibility while binding, which makes every row pay for all of them. The other is overriding getView wholesale, which means repeating the code that creates and prepares rows. The choice of layout belongs here, next to the inflation, because this is where the row is born.

Picking a different layout at inflation time is only half of the job. A non-null convertView is simply cast to ListItem and reused. If a heading row scrolled away and came back as the convertView for an ordinary item, the cast would still succeed, since both are ListItem views, and ordinary data would be bound into a heading. The platform's answer is view types: a list keeps its scrap views per type and hands back only a matching one. So the adapter has to report getItemViewType and getViewTypeCount consistently with the layout it inflates.

I considered a protected hook that returns a layout id, in the manner of bindItemAt. It reads well, but it cannot say how many distinct layouts exist, and the list needs that number before any row is drawn. It would also force a subclass on callers, and many of them create ItemAdapter directly with a context, a handler and a layout. A setter that takes a selector plus the full set of extra layout ids gives the count up front and suits those callers, in the same way setItemViewProvider already does.

The next question is how this combines with the provider. I don't want setting a selector to disable the provider silently, nor the reverse. The cleanest rule is that the selector can answer DEFAULT_LAYOUT, and such a row is built as now: from the provider if there is one, else from the constructor's layout. Only rows for which an extra layout is selected bypass the provider. DEFAULT_LAYOUT can be 0 because that is never a valid resource id on Android. Internally, row type 0 is the ordinary row and type n is the n-th extra layout.

Take five items where the one at position 2 is a heading. Today, with no provider, a null convertView at position 2 inflates layoutResId exactly as it does at position 1. With one extra layout declared and a selector that picks it for the heading, findRowType gives 1 at position 2 and 0 at the other four. Position 2 then inflates extraLayoutResIds[0], position 1 still inflates layoutResId, and getViewTypeCount answers 2. If a provider is also set, it is asked for the four ordinary rows and not for the heading.

With no selector, nothing should move. In that state the two type methods defer to the superclass, which probably inherits the platform's single type, so I don't replace whatever it answers with a constant of my own. getView calls findRowType directly instead of going through getItemViewType. A subclass could already override getItemViewType with its own numbering, and using such a number as an index into an empty array would crash. findRowType returns 0 without a selector, so both creation branches pick what they pick now.

A selector might return a layout that was never declared. Falling back to the ordinary row would hide the mistake, and inflating it anyway would leave the list with a type it has no scrap pile for. I throw an IllegalStateException that carries the offending id and names setRowLayouts. The constructor's own layout id gets no special treatment: the way to ask for the ordinary row is DEFAULT_LAYOUT, which stays unambiguous when a provider is present.

Timing matters as well. A ListView asks for the number of view types when the adapter is attached, so declaring layouts afterwards would produce types outside the range it prepared for. The adapter has no way of knowing whether it is attached, so I state the requirement in the setter's comment instead of trying to enforce it. The selector also runs more than once for a fresh row, first for the type and then in getView, so it has to give a stable answer for the same data; the interface comment says so. I clone the id array because a caller passing its own array could otherwise change the types later.

The extra layouts carry the same obligation as the existing one: their root must be a ListItem, because the result goes through the same cast. The comment at the top of the class also needs a paragraph, since its account of the provider and the layout resource will describe only the ordinary rows once a selector is in use.

Tests should pin the five-item case: types 0, 0, 1, 0, 0 and a count of 2, with the extra layout inflated only at position 2. A second case sets a provider too and checks that it is skipped for the heading and used elsewhere. A third returns an undeclared id and expects the exception. The last leaves the selector unset and checks that the provider and constructor layout paths give the same rows as before, including for a subclass that reports its own view types.

@@ -5,6 +5,10 @@
  * bindItemAt hands it the data item. Subclasses can override bindItemAt or bindData to change how
  * data reaches a row, and setItemViewProvider and setParentId take effect on rows drawn after the
  * call.
+ *
+ * A list may mix row layouts: setRowLayouts names the extra ones and the selector that picks one
+ * per row. The provider and the constructor's layout then build only the rows left at the default.
+ * Each layout is its own view type, so that the list recycles a row only for the same layout.
  */
 package com.sollevia.view.adapter2;
 
@@ -27,6 +31,23 @@
     private Handler handler;
 
     private ItemViewProvider itemViewProvider;
+    private RowLayoutSelector<T> rowLayoutSelector;
+    private int[] extraLayoutResIds = new int[0];
+
+    /**
+     * Picks the layout of a row. It can be asked several times for one row and must give the same
+     * answer while the data is unchanged.
+     */
+    public interface RowLayoutSelector<T> {
+
+        /** Leaves the row to the item view provider or the adapter's own layout. */
+        int DEFAULT_LAYOUT = 0;
+
+        /**
+         * Returns DEFAULT_LAYOUT or one of the extra layouts passed to setRowLayouts.
+         */
+        int selectLayout(T data, int position);
+    }
 
     public ItemAdapter(Context context, Handler handler, int layoutResId) {
         this.layoutResId = layoutResId;
@@ -53,6 +74,17 @@
         bindData(item, data);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayoutSelector == null ? super.getItemViewType(position) : findRowType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The extra layouts, plus one type for the default rows.
+        return rowLayoutSelector == null ? super.getViewTypeCount() : extraLayoutResIds.length + 1;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -64,7 +96,8 @@
         // throws ClassCastException.
         ListItem<T> view;
         if (convertView == null) {
-            if (itemViewProvider != null) {
+            int rowType = findRowType(position);
+            if (rowType == 0 && itemViewProvider != null) {
                 view = (ListItem<T>) itemViewProvider.providerItemView();
                 // A provided view may come without layout params; it then gets wrap-content in
                 // both directions.
@@ -75,7 +108,8 @@
             } else {
                 // The parent supplies layout params while attachToRoot is false, because the list
                 // attaches the row itself.
-                convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+                int rowLayoutResId = rowType == 0 ? layoutResId : extraLayoutResIds[rowType - 1];
+                convertView = LayoutInflater.from(context).inflate(rowLayoutResId, parent, false);
                 view = (ListItem<T>) convertView;
             }
         } else {
@@ -98,6 +132,35 @@
         this.itemViewProvider = itemViewProvider;
     }
 
+    /**
+     * Lets the selector give single rows one of the extra layouts, whose root must be a ListItem.
+     * Call this before the adapter is attached to a list, because the list reads the number of
+     * view types only then. A null selector makes every row a default row again.
+     */
+    public void setRowLayouts(RowLayoutSelector<T> selector, int... extraLayoutResIds) {
+        this.rowLayoutSelector = selector;
+        this.extraLayoutResIds = extraLayoutResIds.clone();
+    }
+
+    /**
+     * Returns 0 for a default row, or the one-based index of the selected extra layout.
+     */
+    private int findRowType(int position) {
+        if (rowLayoutSelector == null) {
+            return 0;
+        }
+        int selected = rowLayoutSelector.selectLayout(getItem(position), position);
+        if (selected == RowLayoutSelector.DEFAULT_LAYOUT) {
+            return 0;
+        }
+        for (int i = 0; i < extraLayoutResIds.length; i++) {
+            if (extraLayoutResIds[i] == selected) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Row layout " + selected + " was not passed to setRowLayouts");
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
